On Windows the plug-in builds the PATH it prepends from a fixed list: the bin directory, the lib directory, the cadimport, dcm and dnn folders under ext, and Matlab when it can be found. A deployment that ships further native dependencies cannot add directories to that list, and cannot put its own directory ahead of the built-in ones. Both should be possible through system properties, in the same way cs.mlroot and cs.install already tune this setup. Missing directories should be reported and skipped, not fail the bundle start. With nothing configured, PATH must be exactly what it is today.

The Windows branch of `configureWindowsPaths` builds one string, `path`, out of `csBin`, `SystemUtil.getLibDir()`, three subfolders of `csRoot\ext` each ending in the lower-cased `archName`, and optionally a Matlab directory. It then hands that string to `SystemUtil.prependPathEnvironment`. The only knobs are `cs.install`, which controls whether `csBin` gets the `bin\<arch>` suffix, and `cs.mlroot`, which replaces the registry lookup for Matlab. Nothing lets a deployment name a directory of its own. An extension that needs DLLs from an extra folder has to patch this method or set PATH outside the JVM before launch. The second option does not even give it precedence, because the plug-in prepends its own entries in front.

I want two system properties, read at the point where the path is assembled. `cs.path.prepend` lists directories that go in front of everything the plug-in adds. `cs.path.append` lists directories that go after the Matlab entry. Two lists rather than one is the natural fit, because the method already treats order as meaningful: the comment above the first assignment to `path` says entry order sets lookup precedence. A single "extra" property would force me to pick a position, and either choice is wrong for somebody. The property names become public constants next to `emptyArgs`, so callers and tests can refer to them without repeating the strings.

Each property uses the platform path list convention. Entries are separated by `File.pathSeparator`, so `;` on Windows, and that is the form people already know from PATH itself. I split with `Pattern.quote(File.pathSeparator)` rather than the raw separator. `String.split` takes a regular expression, and quoting keeps the code right even though `;` happens to be harmless. That needs the `java.util.regex.Pattern` import. Entries are trimmed, and blank ones, such as a trailing separator, are ignored.

Two conveniences mirror what the built-in entries already do. The cadimport, dcm and dnn folders are all `csRoot` plus a relative part plus `archName`. So a relative entry is resolved against `csRoot`, and the token `{arch}` is replaced by the same lower-cased `archName` the method computes. The resolution uses `File.isAbsolute`. On Windows a path like `\tools`, which has no drive letter, is not absolute, so it ends up under `csRoot`. I document "relative to the installation directory" and accept that behaviour rather than special-casing it.

Directories that do not exist are not added. The Matlab block already works this way: when `dll_dir` or `dir` is not a directory it logs "does not exist" at ERROR and leaves `path` alone. For user-supplied extras I log at WARNING, because a stale entry in a property is a configuration slip, not a failure of the installation. Each accepted entry is logged at INFO, matching the "Matlab path ... added." messages. Resolving and probing an entry runs inside a per-entry `try` that catches `RuntimeException`, for example a `SecurityException` from `isDirectory`. That way one bad entry is logged and skipped instead of escaping through `initialize` and failing `start`. The Matlab lookup has a catch for the same reason.

The helper returns the accepted directories joined with `File.pathSeparator`, or an empty string when the property is unset, blank, or yields nothing usable. Returning a string instead of mutating `path` keeps the two call sites simple. The prepend result is placed in front of `csBin` with a separator only when it is not empty. The append result is added after the Matlab block, again only when not empty. This matters for the compatibility requirement: with neither property set, the expression that starts `path` evaluates to `"" + csBin + File.pathSeparator + SystemUtil.getLibDir()`. That is the same string as today, and the tail of `path` is untouched. So no empty PATH element and no stray leading or trailing separator appear.

An example with today's lines: with `csRoot` at `C:\cs`, `cs.install` unset and an arch name of, say, `x`, the string starts `C:\cs\bin\x;<libdir>;C:\cs\ext\cadimport\x;...` and ends with the dnn folder or the Matlab directory. Setting `cs.path.append` to `ext\ocr\{arch};D:\tools` changes nothing today, because nothing reads it. With the new lines, if both directories exist, the same string gains `;C:\cs\ext\ocr\x;D:\tools` after the Matlab entry. If `D:\tools` is missing, a WARNING names it and only the first directory is appended.

A second example: `cs.path.prepend` set to `C:\override`, existing. Under the new lines the string starts `C:\override;C:\cs\bin\x;...`, so a DLL in `C:\override` shadows one of the same name in the bin directory. That shadowing is exactly what the prepend list is for. If `C:\override` does not exist, the string starts with `C:\cs\bin\x` as before and a warning is logged.

The extras are appended after the Matlab `try`/`catch`, so the existing comment that a Matlab failure still lets the remaining entries reach PATH stays true, and now covers the append list as well. The prepend list is collected before `path` is first built. A failure there is contained per entry, so it cannot prevent the built-in entries from being added.

The feature lives entirely inside the branch guarded by `SystemUtil.isWindows() && !SystemUtil.isThinClient()`, and behind the `!SystemUtil.isAPIClient()` check in `initialize`. API clients, thin clients and non-Windows hosts ignore the properties, as they ignore `cs.mlroot`. I say this in the constant javadoc and in the class comment, so nobody expects the properties to act on Linux.

I considered deduplicating against the built-in entries, for instance skipping an appended entry equal to `csBin`. PATH tolerates duplicates and the first occurrence wins, so a duplicate is harmless. Dropping it silently would make the order the user asked for harder to reason about. I leave duplicates alone. I also considered reading the properties in `initialize` and passing them down. But `configureWindowsPaths` already reads `cs.install` and `cs.mlroot` directly via `System.getProperty`, and consistency with that is worth more.

The order comment above the first assignment to `path` becomes false once extras exist, so I rewrite it to list the prepend entries first and the append entries last. I also extend the class javadoc with a short paragraph naming the properties the activator reads on Windows. Until now they were only discoverable by reading the method body.

Nothing callers use changes. `start(null)` in the examples and tests still reaches `initialize`. `log`, `throwError`, `getInstance` and `getContext` are untouched, and the log level ordering and filter are not involved. The new constants are additions, and the helper is private.

A test should set `cs.path.append` to a temporary directory, plus one missing one and one blank entry, and check four things: the existing directory ends up after the built-in entries in the string passed to `prependPathEnvironment`, the missing one is absent, a relative entry with `{arch}` resolves under `csRoot`, and with both properties cleared the resulting PATH equals today's. Because `prependPathEnvironment` modifies the process environment and only runs on Windows, such a test probably belongs with the Windows-only native tests. Those tests still have to be checked for how they observe PATH.

@@ -6,6 +6,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -15,6 +16,11 @@
 
 /**
  * Bundle activator of the system utilities plug-in.
+ * <p>
+ * On Windows (not for thin or API clients) the activator prepends the native directories of the
+ * installation to PATH. Deployments can extend that list with the system properties
+ * {@link #PATH_PREPEND_PROPERTY} and {@link #PATH_APPEND_PROPERTY}; on other platforms they are
+ * ignored.
  * 
  */
 public class CsPlugin implements BundleActivator {
@@ -30,6 +36,27 @@
     }
 
     private static final Object[] emptyArgs = new Object[0];
+
+    /**
+     * System property listing extra directories that are put in front of all directories the
+     * plug-in adds to PATH on Windows. Entries are separated by {@link File#pathSeparator}; a
+     * relative entry is resolved against the installation directory and the token
+     * <code>{arch}</code> is replaced by the lower-case architecture name. Entries that are not
+     * existing directories are logged and skipped.
+     */
+    public static final String PATH_PREPEND_PROPERTY = "cs.path.prepend";
+
+    /**
+     * System property listing extra directories that are put behind all directories the plug-in
+     * adds to PATH on Windows, after the Matlab directory. The format is the same as for
+     * {@link #PATH_PREPEND_PROPERTY}.
+     */
+    public static final String PATH_APPEND_PROPERTY = "cs.path.append";
+
+    /**
+     * Token in an extra path entry that is replaced by the lower-case architecture name.
+     */
+    private static final String ARCH_TOKEN = "{arch}";
     
     /**
      * DEBUG is the last constant, so by default every level is logged.
@@ -217,9 +244,13 @@
                                  (System.getProperty("cs.install", "false").equals("false") ?
                                   separator + "bin" + separator + archName : "");
 
-            // Entry order sets lookup precedence once prepended: csBin, lib dir, cadimport, dcm,
-            // dnn, then Matlab.
-            String path = csBin
+            // Extra directories from cs.path.prepend go in front of everything else
+            final String prepended = collectExtraPathEntries(PATH_PREPEND_PROPERTY, csRoot, archName);
+
+            // Entry order sets lookup precedence once prepended: cs.path.prepend entries, csBin,
+            // lib dir, cadimport, dcm, dnn, Matlab, then cs.path.append entries.
+            String path = (prepended.isEmpty() ? "" : prepended + File.pathSeparator)
+                          + csBin
                           // add lib dir
                           + File.pathSeparator + SystemUtil.getLibDir();
             
@@ -307,8 +338,66 @@
                 // to PATH.
                 logMessage(LogLevel.ERROR, "Unable to determine matlab path", t);
             }
+            // Extra directories from cs.path.append go behind the Matlab directory
+            final String appended = collectExtraPathEntries(PATH_APPEND_PROPERTY, csRoot, archName);
+            if (!appended.isEmpty()) {
+                path += File.pathSeparator + appended;
+            }
+
             SystemUtil.prependPathEnvironment(path);
         }
+    }
+
+    /**
+     * Reads the extra PATH directories listed in the given system property. Entries are separated
+     * by {@link File#pathSeparator} and trimmed; blank entries are ignored. The token
+     * <code>{arch}</code> is replaced by archName and a relative entry is resolved against csRoot.
+     * Entries that are not existing directories, or that cannot be checked, are logged and
+     * skipped.
+     *
+     * @return the accepted directories joined with {@link File#pathSeparator}, or an empty string
+     *         when there are none
+     */
+    private String collectExtraPathEntries(final String property, final String csRoot,
+            final String archName) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder entries = new StringBuilder();
+        for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            entry = entry.replace(ARCH_TOKEN, archName);
+
+            try {
+                File dir = new File(entry);
+                if (!dir.isAbsolute()) {
+                    dir = new File(csRoot, entry);
+                }
+
+                if (!dir.isDirectory()) {
+                    logMessage(LogLevel.WARNING, "Extra path " + dir.getAbsolutePath() + " from '"
+                            + property + "' does not exist and is skipped.", emptyArgs);
+                    continue;
+                }
+
+                if (entries.length() > 0) {
+                    entries.append(File.pathSeparator);
+                }
+                entries.append(dir.getAbsolutePath());
+                logMessage(LogLevel.INFO, "Extra path " + dir.getAbsolutePath() + " from '"
+                        + property + "' added.", emptyArgs);
+            } catch (RuntimeException e) {
+                // A single bad entry is only logged, so the other entries are still added.
+                logMessage(LogLevel.ERROR, "Unable to add extra path '" + entry + "' from '"
+                        + property + "'.", e);
+            }
+        }
+        return entries.toString();
     }
 
     /**
